In the gold animation view, `setGold` repeats most of its work in two branches, one for a recycled drawable and one for a new one. The image folder, the `data.json` path, the composition loading and the start call are each written twice, so a change to the asset layout has to be made in both places or recycled and new animations will drift apart. Each of these steps should exist once, and it should be easy to see what differs between the two cases. Playback, sizing, recycling and the `setGold` signature must stay as they are.

`setGold` chooses between a pooled drawable and a new one, but the two branches share most of their statements. Both set the images folder to `anim/game/pig_gold$type`, both load `anim/game/pig_gold$type/data.json` through `LottieCompositionFactory.fromAssetSync`, and both call `start()`. The path prefix therefore appears four times in one method. If someone renames the folder and misses one branch, the first animation plays correctly and a later, recycled one looks in the wrong place, which is easy to overlook because it only happens once the pool has an entry.

The second awkwardness is the `Ref.ObjectRef<LottieDrawable>` declared at the top. It is there because `ShopGoldAnimationListener` takes such a wrapper, and that listener puts `ref.element` back into `recycledPigs` when playback ends. Only the branch that builds a drawable needs it, though. The pooled branch fills a wrapper that it never passes on, and every statement in the method has to go through `pig.element` as a result.

What really differs is small. A pooled drawable is taken from the front of `recycledPigs` and only gets its assets reloaded. A new one also gets merge paths enabled, a callback, bounds and two listeners. So I want `setGold` to obtain a ready drawable from one case or the other, then start it and add it to `pigs` once. Asset loading goes into a private `loadGold`, which both cases call, and first-time setup goes into a private `createPig`. The wrapper moves into `createPig`, next to the listener that requires it, so the listener's constructor needs no change.

I considered having `createPig` return a bare drawable and letting `setGold` load the assets once for both cases. That looks shorter, but the bounds are computed from `intrinsicWidth` and `intrinsicHeight`, which depend on the composition, so `setGold` would need a second check for whether the drawable is new. It would also tempt me to attach the listeners before the composition is set, and Lottie can probably notify an update listener while a composition is being applied. Calling `loadGold` inside `createPig` keeps the present order: composition, bounds, listeners, then start.

Another tempting simplification is to run the bounds calculation for recycled drawables too, which would make the cases even more alike. That would change behaviour. The present pooled branch makes no `setBounds` call, and its comment says that the bounds are deliberately not resized for the new type. Whether that is the best look on screen is a separate question, so I keep the distinction and its comment.

Take `setGold(2)` with an empty pool and a composition whose intrinsic size is 400×300. Today the images folder is `anim/game/pig_gold2`, the composition comes from `anim/game/pig_gold2/data.json`, and the bounds passed are 0, 0, 120, 90. With the new structure, `loadGold` builds the same folder string, appends `/data.json` to it, and `createPig` passes the same four bounds. The drawable is then started and added to `pigs`, in that order, as before.

Now take `setGold(3)` with one finished drawable in the pool. Today it is removed from index 0, pointed at `anim/game/pig_gold3`, given that folder's composition, started and added to `pigs`. The new code does the same through `loadGold`, without calling `setBounds` and without attaching any listener again. That last point matters: a second `ShopGoldAnimationListener` on the same drawable would put it into `recycledPigs` twice after one playback.

Failure behaviour also stays put. The drawable leaves the pool before its assets load, and it joins `pigs` only after `start()`, so an exception during loading still leaves it in neither list. The 0.3 factor is written twice in the bounds call, once for width and once for height, so I give it a single private constant, `PIG_SCALE`, for the same reason as the path. The comment on `recycledPigs` can then point to `createPig` as the place where the callback, bounds and listeners come from.

A test should pin down both paths: with an empty pool, one call leaves one drawable in `pigs` with bounds at 30% of the intrinsic size; with a pooled drawable, the same instance moves from `recycledPigs` to `pigs`. It should also play a reused drawable to its end and check that it returns to the pool exactly once. Since `setGold` keeps its signature and both lists keep their names and types, the existing listeners and the layout binding need no adjustment.

@@ -16,6 +16,9 @@
 import com.airbnb.lottie.LottieDrawable
 import kotlin.jvm.internal.Ref
 
+/** Share of the composition's intrinsic size at which a pig is drawn. */
+private const val PIG_SCALE = 0.3f
+
 class ShopGoldView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -23,8 +26,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Finished drawables awaiting reuse; each still carries the callback, bounds and listeners set
-     * when it was first built.
+     * Finished drawables awaiting reuse; each still carries the callback, bounds and listeners
+     * given to it by [createPig].
      */
     internal val recycledPigs = mutableListOf<LottieDrawable>()
     var pigs = mutableListOf<LottieDrawable>()
@@ -49,29 +52,44 @@
      * @param type Int
      */
     fun setGold(type: Int) {
-        val pig = Ref.ObjectRef<LottieDrawable>()
-        if (recycledPigs.isNotEmpty()) {
+        val pig = if (recycledPigs.isNotEmpty()) {
             // A pooled drawable keeps its original bounds and listeners, so only its assets are
             // reloaded and the bounds are not resized for the new type.
-            pig.element = recycledPigs.removeAt(0)
-            pig.element.setImagesAssetsFolder("anim/game/pig_gold$type")
-            // Type 2, for example, reads anim/game/pig_gold2/data.json with images from the
-            // matching folder.
-            pig.element.setComposition(LottieCompositionFactory.fromAssetSync(context.applicationContext, "anim/game/pig_gold$type/data.json").value)
-            pig.element.start()
+            recycledPigs.removeAt(0).also { loadGold(it, type) }
         } else {
-            pig.element = LottieDrawable()
-            pig.element.enableMergePathsForKitKatAndAbove(true)
-            pig.element.callback = this
-            pig.element.setImagesAssetsFolder("anim/game/pig_gold$type")
-            pig.element.setComposition(LottieCompositionFactory.fromAssetSync(context.applicationContext, "anim/game/pig_gold$type/data.json").value)
-            // Scaled to 30% of the composition's size, e.g. 400×300 intrinsic gives 120×90 bounds.
-            pig.element.setBounds(0, 0, (pig.element.intrinsicWidth * 0.3f).toInt(), (pig.element.intrinsicHeight * 0.3f).toInt())
-            pig.element.addAnimatorListener(ShopGoldAnimationListener(this, pig))
-            pig.element.addAnimatorUpdateListener(ShopGoldUpdateListener(this))
-            pig.element.start()
+            createPig(type)
         }
-        pigs.add(pig.element)
+        pig.start()
+        pigs.add(pig)
+    }
+
+    /**
+     * Builds a drawable for the given type, with the callback, bounds and listeners it keeps when
+     * it is reused.
+     */
+    private fun createPig(type: Int): LottieDrawable {
+        val pig = LottieDrawable()
+        pig.enableMergePathsForKitKatAndAbove(true)
+        pig.callback = this
+        // The bounds below depend on the composition, so it has to be loaded first.
+        loadGold(pig, type)
+        // Scaled to 30% of the composition's size, e.g. 400×300 intrinsic gives 120×90 bounds.
+        pig.setBounds(0, 0, (pig.intrinsicWidth * PIG_SCALE).toInt(), (pig.intrinsicHeight * PIG_SCALE).toInt())
+        val ref = Ref.ObjectRef<LottieDrawable>()
+        ref.element = pig
+        pig.addAnimatorListener(ShopGoldAnimationListener(this, ref))
+        pig.addAnimatorUpdateListener(ShopGoldUpdateListener(this))
+        return pig
+    }
+
+    /**
+     * Loads the assets of the given type into the drawable. Type 2, for example, reads
+     * anim/game/pig_gold2/data.json with images from the matching folder.
+     */
+    private fun loadGold(pig: LottieDrawable, type: Int) {
+        val folder = "anim/game/pig_gold$type"
+        pig.setImagesAssetsFolder(folder)
+        pig.setComposition(LottieCompositionFactory.fromAssetSync(context.applicationContext, "$folder/data.json").value)
     }
 
 }
